The item screens can only be driven with the keypad. UP and DOWN move the focus, and every other game action goes to the focused item. On a touch device, tapping an item does nothing, so a user without a usable keypad cannot reach the fields or change them.

A tap on an item should focus it, and the screen should scroll it fully into view as it does for key moves. A tap on the item that already has focus should act on it the way the select key does. Taps on the title or on the empty space below the last item should be ignored.

Today the only input path into the screen is keyPressed. It reads the game action. UP and DOWN go through itemAt and showItem to move the focus, and anything else is handed to the focused Renderable through isKeyHandled. BaseScreen never overrides pointerPressed, so a Canvas tap falls through to the platform's empty default. On a phone with a touch screen and no keypad, the item list is painted but nothing in it can be reached.

Supporting taps needs one thing the class does not have yet: a way to turn a screen y coordinate into the index of the item painted there. Everything that mapping depends on is already in paint. The items start at top, which is the title font height plus 2. They are shifted up by scrollY, and each one is getItemHeight() tall, stacked with no gaps. So the item under a tap is the first one whose running bottom passes y minus top plus scrollY.

I want that arithmetic to match paint exactly, so I move the top computation into a small private contentTop method that both paint and the new lookup call. The title font is still fetched in paint because it also sets the font for the title string. The font comes from FontCache, so the second call costs very little, and a single definition of where items begin means the two cannot drift apart later.

scrollY matters more than it first seems. It is not a pure function of focus: paint adjusts it lazily, moving it only as far as needed to keep the focused item visible. Its value therefore depends on the path the user took. The right value for hit testing is the one the last paint used, because that is what the user is looking at when they tap. That is exactly what the field holds, since only paint writes it. If a key press has changed focus and the repaint has not happened yet, the tap is still mapped through the old scroll offset, and that matches the picture on screen. I add a short comment on the field so nobody later recomputes it somewhere else and breaks this.

With a concrete case: the title font is 14 pixels high, so top is 16. The screen is 96 high, which leaves 80 pixels for items. Items are 30 tall, and focus has been moved down to item 3. Then paint's existing rule gives a focusBottom of 120 and scrollY of 40. A tap at y 26 lands at content position 26 minus 16 plus 40, which is 50. Item 0 ends at 30 and item 1 ends at 60, so the tap hits item 1. A tap at y 10 is inside the title band and maps to no item. In the present code both taps do nothing at all.

The new pointerPressed ignores x because items span the full width in paint. It asks for the index under y and returns at once when there is none. If the index differs from focus, it calls showItem(itemAt(index)) and repaints, reusing the same pair keyPressed uses. Paint then applies its usual scroll rule. Tapping a partly visible item at the bottom edge therefore scrolls it fully into view, the same as stepping onto it with DOWN. itemAt only clamps, and the index is already in range, so it returns exactly the tapped item.

For a tap on the item that already has focus, I send FIRE to isKeyHandled. The item interface already takes game actions, and keyPressed passes the result of getGameAction straight through, so FIRE is the action the select key would produce. The items are probably written to toggle or open on FIRE, as a check box or a choice group typically is. If some item ignores FIRE, the second tap is simply a no-op for it, the same as pressing select on it. I use the Canvas constant FIRE rather than inventing a separate pointer callback on Renderable. That keeps Renderable unchanged, and with it BaseTextItem, BooleanItem, ChoiceGroup and every other implementation.

I considered a different rule: activate on every tap, even one that also moves the focus. That would make a single stray tap flip a check box the user only meant to look at. Focus first and act on the second tap mirrors the key flow, where you first move onto an item and then press select, and it keeps the highlight honest about what the next action will hit.

I also considered drag scrolling through pointerDragged. It does not fit the current design. Paint recomputes scrollY from the focus on every call and would pull the view back toward the focused item after each drag, so the list would snap back. Making that work would mean decoupling scroll from focus, which is a much larger change to paint's contract. Tap-to-focus already lets a touch user reach any item: tap the last visible row, and the next paint scrolls so that it is fully shown.

Edge cases come next. A y below the title but past the last item's bottom runs off the end of the loop and gives -1, so short lists with empty space underneath ignore those taps. I also bound y to getHeight() so a report outside the canvas is ignored. The content position is never negative, because y is at least top and scrollY is never negative, so I only need to compare against running bottoms. With no items at all, the loop does not run and the tap is ignored. That is safer than keyPressed, which with no items reaches elementAt through itemAt and throws. I am not changing that key behaviour here, since it is not part of this feature.

Nothing that callers use changes. itemAt, showItem, show, dismiss, paintItem and itemHeight keep their signatures and behaviour. EntryEditForm still calls showItem(itemAt(-1)) and show(display) as before. The new methods are private apart from the pointerPressed override, which is the MIDP hook. On devices without pointer support the platform never calls it, so the keypad behaviour is unchanged. The file header and the class javadoc describe the input handling, so I extend both to mention taps. The existing comments in keyPressed and paint stay true.

A test should pin down the mapping with fixed heights. With top 16, items 30 tall and scrollY 40, y 26 should give index 1. y 10 should give -1. A y just below the last item's bottom should give -1. It should also check the two-step behaviour: a first tap on a non-focused item changes focus and passes no action to the item, and a second tap on the same item delivers FIRE exactly once. Finally, with an empty item list, a tap must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Paints a title and a vertical stack of Renderable items on a canvas, and keeps one item focused
  * and scrolled into view. keyPressed turns UP and DOWN into a new focus through itemAt and
- * showItem, hands other game actions to the focused item, then repaints. paint sums item heights
- * to find where the focused item lies and adjusts scrollY to match. Save and Back arrive through
+ * showItem, hands other game actions to the focused item, then repaints. pointerPressed focuses the
+ * item under a tap, and a tap on the item that already has focus reaches it as FIRE. paint sums
+ * item heights to find where the focused item lies and adjusts scrollY to match. Save and Back
+ * arrive through
  * commandAction: subclasses supply save, and Back puts previous back on the display given at
  * construction.
  */
@@ -19,14 +21,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen that paints its title and its Renderable items top to bottom. UP/DOWN move the
- * focus, other keys go to the focused item. Save calls save(), Back returns to previous.
+ * A screen that paints its title and its Renderable items top to bottom. UP/DOWN or a tap move
+ * the focus, other keys and a tap on the focused item go to that item. Save calls save(), Back
+ * returns to previous.
  */
 public class BaseScreen extends Canvas implements CommandListener {
 	public Vector items = new Vector();
 	public Displayable previous;
 	private Display display;
 	private String title;
+	// scrollY is only written by paint, so it always matches what is on screen; taps are mapped
+	// through it as it stands.
 	private int focus = 0, scrollY = 0;
 	private Command saveCommand = new Command(UiStrings.save, Command.OK, 1);
 	private Command backCommand = new Command(UiStrings.back, Command.BACK, 2);
@@ -60,6 +65,30 @@
 		focus = items.indexOf(item);
 	}
 
+	/** The y where items start, just below the title. */
+	private int contentTop() {
+		return FontCache.getFont(true, FontCache.titleFontSize).getHeight() + 2;
+	}
+
+	/**
+	 * The index of the item painted at screen row y, or -1 if y falls on the title, outside the
+	 * canvas or below the last item.
+	 */
+	private int itemIndexAt(int y) {
+		int top = contentTop();
+		if (y < top || y >= getHeight())
+			return -1;
+		// Walks item heights from the scrolled top: with a top of 16, items 30 tall and scrollY
+		// 40, a tap at y 26 lands at 50, which is past item 0 (ends at 30) and inside item 1.
+		int pos = y - top + scrollY;
+		for (int i = 0, bottom = 0; i < items.size(); i++) {
+			bottom += ((Renderable) items.elementAt(i)).getItemHeight();
+			if (pos < bottom)
+				return i;
+		}
+		return -1;
+	}
+
 	public void save() {
 	}
 
@@ -81,6 +110,19 @@
 		repaint();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		int index = itemIndexAt(y);
+		if (index < 0)
+			return;
+		// A tap on another item only focuses it, and the next paint scrolls it into view; a tap
+		// on the focused item acts like the select key on it.
+		if (index == focus)
+			((Renderable) itemAt(focus)).isKeyHandled(FIRE);
+		else
+			showItem(itemAt(index));
+		repaint();
+	}
+
 	protected void paint(Graphics g) {
 		int w = getWidth(), h = getHeight();
 		Font titleFont = FontCache.getFont(true, FontCache.titleFontSize);
@@ -89,7 +131,7 @@
 		g.setColor(Palette.getColor(20));
 		g.setFont(titleFont);
 		g.drawString(title, 2, 0, Graphics.LEFT | Graphics.TOP);
-		int top = titleFont.getHeight() + 2, focusTop = 0, focusBottom = 0;
+		int top = contentTop(), focusTop = 0, focusBottom = 0;
 		// Sums heights up to the focused item: with items 30 tall and focus 3, focusTop is 90 and
 		// focusBottom 120.
 		for (int i = 0, y = 0; i <= focus; i++) {
